When a payment is requested on a channel that cannot be used, because it is disabled or its implementation never got registered, we only write a log line. The listener hears nothing, so the caller waits for a result that never comes. Callers also cannot find out beforehand which channels would work; the enabled flag alone does not tell them.

Please let callers ask whether a given channel is usable and which ones are, and make a payment on an unusable channel fail through the listener with its own code, distinct from -1 and -2. Usable channels should behave as before.

A payment attempt can end in silence today, and I want to remove that. In `pay`, a channel whose `isEnable()` is false leads to a debug line and a plain `return`. In the two channel methods, a null `aliPay` or `weiXinPay` leads to an error line and a plain `return`. In all of these the caller handed over a listener and a request id, and nothing ever comes back for that id.

The null implementations are not a theoretical case. The comment in `initLibraries` says that when the class or method cannot be found, the helper logs and returns, which leaves the matching channel null instead of failing construction. So a build that ships without one of the payment libraries starts up normally and only shows the gap when a user tries to pay. Tolerating that at start-up is sensible, but the information then has to reach somebody who can act on it.

The caller cannot work it out alone either. `PayChannel` exposes `isEnable()`, but that flag is a fixed property of the constant. `WeiXin` says true whether or not `weiXinPay` was obtained. The only place that knows both facts is this singleton, so the answer belongs here and not on the enum, which has no view of the two fields.

I know of one caller that turns a tag taken from request parameters into a `PayChannel`, starts with null when nothing has matched, and passes itself as the listener. For such a caller silence is the worst outcome, since the request it is serving probably stays open until something else ends it. It would also benefit from asking first, before an order is taken any further.

I therefore need two halves of one thing: a question that can be asked ahead of time, and a definite failure when nobody asked. Adding only the query would leave existing callers with the silence. Adding only the callback would force a screen to offer a button, let the user press it and then apologise. Both halves rest on the same definition of usable, which is that the channel is enabled and its implementation was obtained.

For the query I add `isAvailable(PayChannel)`. It returns false for a disabled channel, then switches on the constant and compares the matching field with null. Anything without a case answers false, so a constant that is enabled later but not wired up is not advertised by mistake. `getAvailableChannels()` walks `PayChannel.values()` and keeps those that pass, so the list comes out in declaration order and cannot disagree with the single-channel answer.

I let `isAvailable(null)` answer false. A caller that maps a tag and finds no match ends up holding null, and "not usable" is the honest answer to that question. I do not extend this to `pay`: a null channel there still fails at `payWay.isEnable()` exactly as it does now, because that is a programming error on the caller's side and a separate matter from a channel being unavailable.

The failure needs a code. Reusing -1 is tempting, because a listener probably already handles it, but the class comment defines it as any other exception, and here nothing was thrown. -2 means bad parameters or JSON, which would send someone looking at the order data. I add -3 as a public constant, `ERR_CHANNEL_UNAVAILABLE`, so a listener can react by offering another channel. It has to be checked that listeners treat an unfamiliar negative code as a failure, and that neither channel implementation already passes -3 through with another meaning.

The callback goes through a small private method, `reportUnavailable`, because one of its call sites may see a null listener. The enabled check is the first thing `pay` does, ahead of the argument checks, so a disabled channel with a null listener has to keep its present behaviour of logging and returning. I prefer the helper to moving the enabled check below the argument checks. That move would change which problem is reported first when a request has both.

With the order left alone, a disabled channel with bad arguments yields -3 and not -2. That is reasonable, since correcting the arguments would not help. Inside the channel methods the arguments have been accepted already, so a missing implementation is reported only for an otherwise valid request. In each unavailable case exactly one callback is made and then the method returns, so the order JSON is never read and the pay call is never reached.

The dispatch switch has the same hole in waiting. It has no default branch, and its own comment admits that an enabled channel without a case gets no callback. `Google` is stopped earlier by its flag, so no constant gets there today, but switching that flag on would bring the silence back. I add a default branch that logs and reports the same code. The two existing cases keep their calls and arguments.

Take `pay` with `PayChannel.Google`, a listener and request id 7. Under the present lines it logs "PayWaygoogleis not enable" and returns, and the listener is never touched. Under the new lines the same text is logged and the listener then receives `onPayFail(7, -3)`. Now take `WeiXin` with request id 12 and valid arguments while `weiXinPay` is null. At present there is the "PayWay WeiXinPay not initialized!" line and nothing more; afterwards `onPayFail(12, -3)` follows it. With `aliPay` present in that same state, `getAvailableChannels()` gives a list holding only `ALi`, even though `WeiXin.isEnable()` is still true.

Threading needs little thought. Both implementation fields are final and set in the constructor, so the queries can read them without the lock that `pay` holds, and a screen asking what to show does not wait behind a payment being started. The new callbacks run synchronously on the calling thread while that lock is held. The lock is reentrant, so a listener that immediately calls `pay` again with another channel on the same thread does not block itself. I return a fresh list each time, so a caller may sort or trim it freely.

A test should pin down that `Google` yields exactly one `onPayFail` with the given id and -3, that a null listener on it still does not throw, and that `isAvailable` is false for `Google` and for null. With a channel's registration missing, a valid request should give -3 and the list should leave that channel out; with it present, the channel should be listed and its implementation should get the call with no failure reported. The instance is created eagerly, so the registered and unregistered cases probably need separate set-ups. Several comments describe the old silence, in the class header, on the fields, at the enabled check, at the switch and in the Alipay method, and I correct them along with the behaviour.

@@ -4,8 +4,9 @@
  * fetches both channel implementations from the core PayManager, so registration must come first
  * for either lookup to succeed. pay checks the channel and arguments, and the channel method reads
  * its fields from the order JSON and forwards them. Errors are reported to the listener with -2
- * for bad parameters or JSON and -1 for any other exception. pay is synchronized, so calls on the
- * single instance run one at a time.
+ * for bad parameters or JSON, -3 for a channel that cannot be used and -1 for any other exception.
+ * isAvailable and getAvailableChannels tell beforehand which channels can be used. pay is
+ * synchronized, so calls on the single instance run one at a time.
  */
 package com.dorvinia.lizhifm.payway;
 
@@ -23,6 +24,9 @@
 import pay.lizhifm.dorvinia.com.core.OnPayListener;
 import pay.lizhifm.dorvinia.com.core.PayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付渠道的定义和支付的分发
  */
@@ -34,8 +38,15 @@
     private static final PayManger INSTANCE = new PayManger();
 
     /**
-     * Either channel may be null if its registration did not take place; the payWith methods then
-     * log and return without calling the listener.
+     * -3: 支付渠道不可用
+     * Passed to onPayFail when the channel is disabled or its implementation was not registered.
+     * No payment has been started in that case, so another channel can be offered.
+     */
+    public static final int ERR_CHANNEL_UNAVAILABLE = -3;
+
+    /**
+     * Either channel may be null if its registration did not take place; isAvailable is then false
+     * for it, and the payWith methods log and report ERR_CHANNEL_UNAVAILABLE to the listener.
      */
     private final IAliPay aliPay;
     private final IWeiXinPay weiXinPay;
@@ -49,6 +60,50 @@
 
     public static PayManger getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 支付渠道当前是否可用
+     * Unlike PayChannel.isEnable, this also requires that the implementation of the channel was
+     * obtained. A null channel is never available.
+     */
+    public boolean isAvailable(PayChannel channel) {
+        if (channel == null || !channel.isEnable()) {
+            return false;
+        }
+        switch (channel) {
+            case WeiXin:
+                return weiXinPay != null;
+            case ALi:
+                return aliPay != null;
+            default:
+                // Enabled, but pay has no implementation to dispatch it to.
+                return false;
+        }
+    }
+
+    /**
+     * 当前可用的支付渠道
+     * The channels are in declaration order. The list is a new one on each call and is empty when
+     * no channel can be used.
+     */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the requested channel cannot be used.
+     */
+    private void reportUnavailable(OnPayListener listener, long requestID) {
+        if (listener != null) {
+            listener.onPayFail(requestID, ERR_CHANNEL_UNAVAILABLE);
+        }
     }
 
     private void initLibraries() {
@@ -106,8 +161,10 @@
                                  long requestID) {
         // 检查渠道是否支持
         if (!payWay.isEnable()) {
-            // A disabled channel such as Google returns here without calling the listener.
+            // A disabled channel such as Google ends here. The arguments are checked only below,
+            // so the listener may still be null.
             LogUtils.debug("PayWay" + payWay.tag + "is not enable");
+            reportUnavailable(listener, requestID);
             return;
         }
 
@@ -125,14 +182,18 @@
 
         // 进行支付
         switch (payWay) {
-            // The switch has no default branch, so an enabled channel without a case here gets no
-            // callback.
+            // A channel added here needs a case in isAvailable as well.
             case WeiXin:
                 payWithWeixin(context, productId, orderId, orderInfo, listener, requestID);
                 break;
             case ALi:
                 payWithAlipay(context, productId, orderId, orderInfo, listener, requestID);
                 break;
+            default:
+                // Reached only by an enabled channel that has no case above.
+                LogUtils.error("PayWay " + payWay.tag + " has no implementation!");
+                reportUnavailable(listener, requestID);
+                break;
         }
     }
 
@@ -154,9 +215,10 @@
                                final JSONObject orderInfo,
                                OnPayListener listener,
                                long requestID) {
-        // Returns with no listener callback, so the caller hears nothing for this request.
+        // Without an implementation the request fails before the order JSON is read.
         if (aliPay == null) {
             LogUtils.error("PayWay Alipay not initialized!");
+            reportUnavailable(listener, requestID);
             return;
         }
         try {
@@ -184,6 +246,7 @@
 
         if (weiXinPay == null) {
             LogUtils.error("PayWay WeiXinPay not initialized!");
+            reportUnavailable(listener, requestID);
             return;
         }
         // All seven keys are required; the first missing one throws JSONException, which is
